The converter tests check metadata for every factory path, but they only convert records for some of them. Converters built from a set of cell definitions, and converters built with automatic clash resolution, never convert a record. Nothing shows that an aliased field reads its original cell, or that missing nullable cells become null there. The key side is also thin: the key cell definition of a metadata-based converter, and whether a non-key field is reported as a key, are never checked. Key-name refusals are only tried through one overload. Please extend the tests to cover all of these.

The test class exercises every factory in the converter utilities, but it converts records in only three of them. Those are the metadata converter with a rename map, the metadata converter in the additional-type mode, and the metadata converter without a key. The converter built from a key type and a set of cell definitions is only checked for its metadata, its cell set and its key cell definition. The converter built with automatic clash resolution is only checked for its field names and for a single alias lookup. Neither of them is ever handed a record.

That leaves the most interesting promise of auto-resolution unchecked. The alias "_Age_INT_" is shown to map back to the INT cell "Age" through getCellDefinitionByFieldName. But the values that convertRecord produces for the aliased fields are never compared. A converter could name its fields correctly and still read the wrong cell, for example "AGE" instead of "Age", and every current assertion would pass.

The cell-definition converter has a similar gap. The first test shows that KEY is created with its first flag false and both cell fields with their first flag true. The conversion test for metadata converters explains that the first flag decides whether a missing cell gives null or is refused. So a record lacking cells should convert with nulls, and the key should fill the first column. Nothing checks either point for this factory.

I want to close these gaps by adding cases, not by reshaping the existing ones. The existing assertions stay exactly as strong as they are. The new cases call only what the class already calls. That means the same factory overloads, the same converter accessors (getRecordMetaData, getCellDefinitions, getKeyCellDefinition, getCellDefinitionByFieldName, isKeyField, convertRecord) and InMemoryDataset with add and records. The one new assertion method is assertFalse, which needs a static import next to assertEquals.

Spelling out every expected row as new ArrayRecord(new Object[] {...}) gets noisy once there are a dozen rows. A small row(Object... values) helper that wraps the varargs array into an ArrayRecord keeps each expectation on one line. I also switch the existing expectations in the rename test, the additional-type test and the nullability test over to it, so the file reads one way throughout. The helper builds exactly the same ArrayRecord from the same array, so those comparisons are unchanged. For example, row("y", (short) 8, null, null) is the same record as before.

For the cell-definition converter, the new test builds it from cells(NAME, AGE) with an INT key and converts three records. Record 1 adds AGE before NAME. Record 2 has only NAME. Record 3 has no cells. The expected rows are row(1, "ann", 30), row(2, "bob", null) and row(3, null, null). The cell values come out in the order of the cell set, not the order they were added, and missing nullable cells become null rather than a refusal. A fourth record also carries the AGE_TEXT cell, which was not given to the factory, and its row stays row(4, "cid", 50). The same test checks that isKeyField("KEY") holds, that "name" leads to NAME, and that KEY has no cell, just as the key field "id" has none in the metadata case.

For auto-resolution, I use a smaller set than the existing test: AGE, AGE_TEXT and the lowercase "key" cell, without the "Age_INT" cell that forces the underscore wrapping. By the rule stated in the existing comment, each clashing name gets its type appended. So the field names are KEY, Age_INT, AGE_STRING and key_STRING. That pins down the plain, unwrapped alias case, which the existing test never shows on its own. A record carrying all three cells converts to row(1, 30, "thirty", "k1"), and one carrying only AGE_TEXT converts to row(2, null, "x", null). If the aliases read the wrong cells, these rows would come out swapped or empty, so the test catches exactly the mistake the metadata checks miss. The lookups for AGE_STRING and key_STRING must return the original cells, and the original name "AGE", which is not a field any more, must return empty.

In the rename test I add two things. The first is assertFalse(converter.isKeyField("name")), so isKeyField is checked for a negative as well as a positive. The second is a record 8 that holds only the NAME cell, with the value "other". Under the present lines, record 7 shows that the fullName cell wins when both are present. But it does not show that the NAME cell is never read, because the renamed cell is there first. With record 8, a converter that fell back to the original name would yield row(8L, "other"). The correct converter yields row(8L, null), since "name" was declared with its first flag true.

A new test then covers the two-argument metadata overload with a key and no renames. The same metadata has "name" first and "id" second. The field order must be id then name, and the cell set must be cells(NAME) alone, because the key field has no cell. The key cell definition should be CellDefinition.define("id", Type.LONG). That mirrors define("KEY", Type.INT) in the cell-definition case, and it is probably how the factory builds it, since both paths produce a key cell from the key's name and type. Converting record 7 with a name and record 8 without one gives row(7L, "ann") and row(8L, null).

The nullability test gets two assertions for the case with no key field name: getKeyCellDefinition must be empty, and isKeyField("name") must be false. Today that converter's key handling is described only in a comment ("the output records hold only the metadata fields, and no key"). Only the row width supports it, and these assertions make it explicit.

In the refusal test, WEPRME2005 and WEPRME2006 are only tried through createRecordConverter(rmd, key). The rename-map overload and the mode overload take the same key name and should refuse the same metadata. A map or a mode should not let a duplicated or missing key slip through. So I add the duplicate-key case with an empty map and with ADDTL_UNSUPPORTED_TYPE_CONVERSION, and the missing-key case with a map that renames "a" to "x". Only the message prefix is checked, as everywhere else in the class. WEPRME1992 stays tested through the one-argument overload only, because no overload without a key but with a mode is used anywhere here.

There are a few edge cases in the helper itself. row(null, 40) and row(3, null, null) have several arguments, so Java passes an Object array with null elements, which is what the old literals built. row(new Date(1000L)) becomes a one-element array. I never call row with a single bare null, which would pass a null array. Primitive literals are boxed the same way as in the old array literals: 7L becomes a Long and (short) 7 becomes a Short, so equality against the converted values is unchanged.

None of this changes production code or any existing expectation. The class-level comment still holds: refusals are checked by prefix, and rows are compared as ArrayRecord values in the metadata's field order.

@@ -8,6 +8,7 @@
 package de.jalbemex.adapters.tcstore.source.converters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,14 @@
         return rows;
     }
 
+    /**
+     * Builds an expected output row, with the values in the field order of the converter's
+     * metadata.
+     */
+    private static ArrayRecord row(Object... values) {
+        return new ArrayRecord(values);
+    }
+
     @Test
     public void converterFromCellDefinitionsHasTheKeyThenOneFieldPerCell() {
         // Without metadata, a field named KEY of the key's type comes first, followed by one field
@@ -86,6 +95,29 @@
                      converter.getRecordMetaData());
         assertEquals(cells(NAME, AGE), converter.getCellDefinitions());
         assertEquals(CellDefinition.define("KEY", Type.INT), converter.getKeyCellDefinition().get());
+    }
+
+    @Test
+    public void conversionFromCellDefinitionsPutsTheKeyFirstAndNullForMissingCells() {
+        TCStoreRecordConverter<Integer> converter = TCStoreConverterUtils.createRecordConverter(Type.INT, cells(NAME, AGE));
+
+        // The key fills the KEY field, and the cell values follow in the order of the cell set,
+        // not in the order they were added to the record. Both cell fields have their first flag
+        // true, so missing cells give null instead of a refusal.
+        InMemoryDataset<Integer> dataset = new InMemoryDataset<>(Type.INT)
+                .add(1, AGE.newCell(30), NAME.newCell("ann"))
+                .add(2, NAME.newCell("bob"))
+                .add(3);
+        assertEquals(List.of(row(1, "ann", 30), row(2, "bob", null), row(3, null, null)), convertAll(converter, dataset));
+        // A cell that was not given to the factory is ignored.
+        assertEquals(List.of(row(4, "cid", 50)),
+                     convertAll(converter, new InMemoryDataset<>(Type.INT).add(4, NAME.newCell("cid"), AGE.newCell(50), AGE_TEXT.newCell("fifty"))));
+
+        assertTrue(converter.isKeyField("KEY"));
+        assertFalse(converter.isKeyField("name"));
+        assertEquals(Optional.of(NAME), converter.getCellDefinitionByFieldName("name"));
+        // The KEY field is read from the record key, so it has no cell.
+        assertEquals(Optional.empty(), converter.getCellDefinitionByFieldName("KEY"));
     }
 
     @Test
@@ -114,6 +146,28 @@
     }
 
     @Test
+    public void autoResolvedAliasesReadTheirOriginalCells() {
+        CellDefinition<String> key = CellDefinition.define("key", Type.STRING);
+
+        TCStoreRecordConverter<Integer> converter = TCStoreConverterUtils.createRecordConverterAutoResolveNameClashes(
+                KeyDefinition.defaultKey(Type.INT), cells(AGE, AGE_TEXT, key));
+
+        // Nothing already holds "Age_INT" here, so "Age" gets the plain alias without underscores.
+        assertEquals(List.of("KEY", "Age_INT", "AGE_STRING", "key_STRING"), fieldNames(converter));
+        assertEquals(Optional.of(AGE_TEXT), converter.getCellDefinitionByFieldName("AGE_STRING"));
+        assertEquals(Optional.of(key), converter.getCellDefinitionByFieldName("key_STRING"));
+        // The original name is no longer a field.
+        assertEquals(Optional.empty(), converter.getCellDefinitionByFieldName("AGE"));
+
+        // Each alias is filled from the cell it stands for, so the INT and STRING values of "Age"
+        // and "AGE" cannot be swapped. Missing cells give null.
+        InMemoryDataset<Integer> dataset = new InMemoryDataset<>(Type.INT)
+                .add(1, key.newCell("k1"), AGE_TEXT.newCell("thirty"), AGE.newCell(30))
+                .add(2, AGE_TEXT.newCell("x"));
+        assertEquals(List.of(row(1, 30, "thirty", "k1"), row(2, null, "x", null)), convertAll(converter, dataset));
+    }
+
+    @Test
     public void converterFromRecordMetaDataMapsFieldsToRenamedCells() {
         RecordMetaData rmd = Adapters.createRecordMetaData(Adapters.createFieldMetaData("name", RTMType.STRING, true, true),
                                                            Adapters.createFieldMetaData("id", RTMType.LONG, false, true));
@@ -129,10 +183,30 @@
         // The key field is read from the record key, so it has no cell.
         assertEquals(Optional.empty(), converter.getCellDefinitionByFieldName("id"));
         assertTrue(converter.isKeyField("id"));
+        assertFalse(converter.isKeyField("name"));
         // Record 7 has both a fullName cell and a name cell. Only the renamed cell feeds the
-        // field, so the row is [7, "ann"] and "other" is ignored.
-        assertEquals(List.of(new ArrayRecord(new Object[] {7L, "ann"})),
-                     convertAll(converter, new InMemoryDataset<>(Type.LONG).add(7L, fullName.newCell("ann"), NAME.newCell("other"))));
+        // field, so the row is [7, "ann"] and "other" is ignored. Record 8 has only the name
+        // cell, which is never read, so its nullable name field is null.
+        assertEquals(List.of(row(7L, "ann"), row(8L, null)),
+                     convertAll(converter, new InMemoryDataset<>(Type.LONG).add(7L, fullName.newCell("ann"), NAME.newCell("other"))
+                                                                           .add(8L, NAME.newCell("other"))));
+    }
+
+    @Test
+    public void keyFieldWithoutRenamesIsReadFromTheRecordKey() {
+        RecordMetaData rmd = Adapters.createRecordMetaData(Adapters.createFieldMetaData("name", RTMType.STRING, true, true),
+                                                           Adapters.createFieldMetaData("id", RTMType.LONG, false, true));
+
+        TCStoreRecordConverter<Long> converter = TCStoreConverterUtils.createRecordConverter(rmd, "id");
+
+        assertEquals(List.of("id", "name"), fieldNames(converter));
+        // Only the non-key field has a cell, and it keeps the field's name.
+        assertEquals(cells(NAME), converter.getCellDefinitions());
+        assertEquals(CellDefinition.define("id", Type.LONG), converter.getKeyCellDefinition().get());
+        assertTrue(converter.isKeyField("id"));
+        assertFalse(converter.isKeyField("name"));
+        assertEquals(List.of(row(7L, "ann"), row(8L, null)),
+                     convertAll(converter, new InMemoryDataset<>(Type.LONG).add(7L, NAME.newCell("ann")).add(8L)));
     }
 
     @Test
@@ -158,8 +232,7 @@
         InMemoryDataset<String> dataset = new InMemoryDataset<>(Type.STRING)
                 .add("x", CellDefinition.define("s", Type.INT).newCell(7), CellDefinition.define("d", Type.LONG).newCell(1000L), b.newCell(serialized))
                 .add("y", CellDefinition.define("s", Type.INT).newCell(8));
-        assertEquals(List.of(new ArrayRecord(new Object[] {"x", (short) 7, new Date(1000L), new BigDecimal("1.50")}),
-                             new ArrayRecord(new Object[] {"y", (short) 8, null, null})),
+        assertEquals(List.of(row("x", (short) 7, new Date(1000L), new BigDecimal("1.50")), row("y", (short) 8, null, null)),
                      convertAll(converter, dataset));
         // Record z lacks the s cell, and s was declared with its first flag false, so conversion
         // is refused instead of yielding null.
@@ -173,7 +246,7 @@
         TCStoreRecordConverter<Long> keyConverter = TCStoreConverterUtils.createRecordConverter(dateKey, "d",
                                                                                                ConverterMode.ADDTL_UNSUPPORTED_TYPE_CONVERSION);
         assertEquals(RTMType.DATE, keyConverter.getRecordMetaData().getFieldMetaData(0).getRTMType());
-        assertEquals(List.of(new ArrayRecord(new Object[] {new Date(1000L)})), convertAll(keyConverter, new InMemoryDataset<>(Type.LONG).add(1000L)));
+        assertEquals(List.of(row(new Date(1000L))), convertAll(keyConverter, new InMemoryDataset<>(Type.LONG).add(1000L)));
     }
 
     @Test
@@ -184,10 +257,12 @@
         // key.
         TCStoreRecordConverter<Integer> converter = TCStoreConverterUtils.createRecordConverter(rmd);
         CellDefinition<Integer> age = CellDefinition.define("age", Type.INT);
+        assertEquals(Optional.empty(), converter.getKeyCellDefinition());
+        assertFalse(converter.isKeyField("name"));
 
         // The cells of record 1 are added age first, but the row follows metadata order, name then
         // age. Record 2 has no name cell, and since name's first flag is true it becomes null.
-        assertEquals(List.of(new ArrayRecord(new Object[] {"ann", 30}), new ArrayRecord(new Object[] {null, 40})),
+        assertEquals(List.of(row("ann", 30), row(null, 40)),
                      convertAll(converter, new InMemoryDataset<>(Type.INT).add(1, age.newCell(30), NAME.newCell("ann")).add(2, age.newCell(40))));
         // Record 3 lacks age, whose first flag is false, so converting it fails.
         assertRefused("WEPRME1988", () -> convertAll(converter, new InMemoryDataset<>(Type.INT).add(3, NAME.newCell("bob"))));
@@ -205,5 +280,12 @@
         assertRefused("WEPRME2006", () -> TCStoreConverterUtils.createRecordConverter(Adapters.createRecordMetaData(field.apply("a")), "k"));
         // Without a key, duplicate field names are still refused.
         assertRefused("WEPRME1992", () -> TCStoreConverterUtils.createRecordConverter(twoFields));
+
+        // A rename map or a converter mode does not relax the key checks.
+        assertRefused("WEPRME2005", () -> TCStoreConverterUtils.createRecordConverter(twoKeys, "k", Map.of()));
+        assertRefused("WEPRME2005", () -> TCStoreConverterUtils.createRecordConverter(twoKeys, "k",
+                                                                                     ConverterMode.ADDTL_UNSUPPORTED_TYPE_CONVERSION));
+        assertRefused("WEPRME2006", () -> TCStoreConverterUtils.createRecordConverter(Adapters.createRecordMetaData(field.apply("a")), "k",
+                                                                                     Map.of("a", "x")));
     }
 }
